When a bundle's JSON lacks several required keys, reading it reports only the first one. Someone fixing a payload without `text`, `image` and `adult` has to add `text`, try again, learn about `image`, try again, and so on. A failed read should name every absent required key at once, in a fixed order, along with the place in the document.

If exactly one required key is absent, the exception should stay as it is today. So should the immediate failure on an explicit null in a required key, and the treatment of optional keys.

The weakness sits at the end of fromJson. Once the object is closed, the code goes straight into the Bundle constructor call, and each of the four required arguments carries its own elvis operator with a throw of missingProperty. Kotlin evaluates those arguments from top to bottom, so the first null local ends the whole call. Whatever is wrong with the later arguments is never looked at, even though by then all the information is sitting in local variables.

That is what makes this worth doing here and cheap to do. The reader has already consumed the entire object before any required key is checked, and each local stays null until its key is read. A complete answer to the question of which required keys are absent therefore already exists after the loop. The present code simply asks it one field at a time and stops at the first bad answer.

Take an object that has a valid bundleId and image but neither text nor adult. Under the present lines the bundleId argument passes, the text argument finds null, and missingProperty is thrown for text alone; adult is not mentioned. Under the new lines the same input produces one JsonDataException whose message reads "Required values 'text', 'adult' missing at $" when the object is the top-level value. An empty object goes from naming only bundleId to naming all four keys.

The way I want to do it is to test the four locals together before constructing anything. If any is null, I build the list of absent names and throw; otherwise I fall through to the constructor. A plain condition with four null comparisons has a second benefit: after it, the compiler knows that all four locals are non-null, so the constructor arguments become bare names with no assertions. The takeIf lambdas that pick out the names only read the locals and never assign them, so they do not get in the way of those smart casts.

I considered keeping the elvis operators and having each one collect a name instead of throwing, but an elvis branch must yield a value of the right type, and there is no sensible placeholder for a BundleTexts or BundleImages. I also considered a bit mask of seen keys updated inside the loop. That would be a second record of something the locals already say, and it would have to be kept in step with the branch numbers. The null checks after the loop need neither.

The case of a single absent key deserves care, because it is the one where today's report is already complete. There I still go through missingProperty with the same property name, the same JSON name and the same reader, at the same moment after endObject. Anyone who matches on that exception therefore sees no difference. Only when two or more keys are absent does the text change, and there the change is the whole purpose. The exception type for that case is JsonDataException, which is also what missingProperty returns, so a handler that catches it for one absent key catches it for several as well. It needs one import.

For the order of names I follow bundleId, text, image, adult, which matches the order in which the arguments are checked today and the branch numbers 0 to 3. The order in the input cannot help, since absent keys have no position there. A fixed order also keeps the message stable, so that two payloads with the same gaps give the same names in the same sequence. Joining with a comma and quoting each name keeps it readable for two names as well as for four.

An explicit null in a required key is a separate matter and I leave it alone. Those branches throw unexpectedNull inside the loop, at the point where the reader stands on the offending value, and that position is useful. So an object with a null adult and no text still fails on adult immediately, before the absence of text is considered. Postponing that failure to merge it into the list would lose the exact location and would blur two different mistakes, so the new report covers absent keys only.

Optional fields stay outside the check altogether. In the constructor call minimumAge, resolutions and validFrom are passed on as they are, null or not, and nothing in the new condition mentions them. An object with just the four required keys passes the condition and gives a Bundle whose other five fields are null, as the existing comment already says. I keep that statement, but drop its second sentence about missingProperty throwing at that spot, because the throw moves above it.

It is tempting to put the value of bundleId into the message when it was read, since that would identify the broken bundle in a long list. I decide against it: it would either alter the single-key report that I want to keep, or make the two reports differ for no clear reason. The path from the reader already says where in the document the reader stands once the object is closed, and I use the same source for the several-key message.

Some comments need to follow. The header explains that required fields are checked last and should now say that they are checked together, and it is also the right spot to warn that a new required field must join that check. If someone forgets, the compiler probably complains anyway, because the nullable local no longer fits a non-null parameter. The comment over the required branches names missingProperty as the later reporter, which becomes only half true, and the one over the locals can state that every missing key is listed.

A test should pin down four things. An object without text and adult must fail with a JsonDataException that contains both names, text first. An empty object must name all four. An object lacking only adult must give the same message as missingProperty does for adult. And an object with a null adult and no text must still fail on the null, so that the two kinds of failure stay distinct. A broken bundle nested in an array would be a useful fifth case, to check that the several-key message carries a path inside that array rather than the root.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes Bundle as a JSON object through Moshi, and looks up one adapter per field type
  * once, at construction. fromJson collects each known key into a local, skips unknown keys, and
- * builds the Bundle only after the object closes, so required fields are checked last. toJson
- * writes all nine keys in a fixed order. The options list, the branch numbers in fromJson and the
- * names in toJson must change together.
+ * builds the Bundle only after the object closes, so required fields are checked last, together,
+ * and one exception names every absent one. toJson writes all nine keys in a fixed order. The
+ * options list, the branch numbers in fromJson and the names in toJson must change together, and a
+ * new required field must also join the check after the loop.
  */
 package be.brarono.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -106,8 +108,8 @@
   }
 
   override fun fromJson(reader: JsonReader): Bundle {
-    // Each local stays null until its key is read, which lets the code spot missing required keys
-    // after the loop. A repeated key overwrites the earlier value.
+    // Each local stays null until its key is read, which lets the code list every missing required
+    // key after the loop. A repeated key overwrites the earlier value.
     var bundleId: String? = null
     var text: BundleTexts? = null
     var image: BundleImages? = null
@@ -123,7 +125,7 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // For the four required fields, a key present with JSON null throws at once. An absent key
-        // is reported later, by missingProperty.
+        // is reported later, by missingRequired, together with any other absent one.
         0 -> bundleId = stringAdapter.fromJson(reader)
           ?: throw unexpectedNull(
             "bundleId",
@@ -170,29 +172,25 @@
       }
     }
     reader.endObject()
+    if (bundleId == null || text == null || image == null || adult == null) {
+      // The names follow the order of the options list, whatever the order of the input.
+      throw missingRequired(
+        listOfNotNull(
+          "bundleId".takeIf { bundleId == null },
+          "text".takeIf { text == null },
+          "image".takeIf { image == null },
+          "adult".takeIf { adult == null },
+        ),
+        reader,
+      )
+    }
     // Input holding only bundleId, text, image and adult gives a Bundle whose other five fields
-    // are null. If adult is dropped, missingProperty throws here instead.
+    // are null.
     return Bundle(
-      bundleId = bundleId ?: throw missingProperty(
-        "bundleId",
-        "bundleId",
-        reader,
-      ),
-      text = text ?: throw missingProperty(
-        "text",
-        "text",
-        reader,
-      ),
-      image = image ?: throw missingProperty(
-        "image",
-        "image",
-        reader,
-      ),
-      adult = adult ?: throw missingProperty(
-        "adult",
-        "adult",
-        reader,
-      ),
+      bundleId = bundleId,
+      text = text,
+      image = image,
+      adult = adult,
       minimumAge = minimumAge,
       resolutions = resolutions,
       validFrom = validFrom,
@@ -201,6 +199,23 @@
     )
   }
 
+  /**
+   * Builds the exception for required keys that the input left out. One absent key gets Moshi's
+   * own missingProperty exception. Several are named together, for example
+   * "Required values 'text', 'adult' missing at $".
+   */
+  private fun missingRequired(
+    names: List<String>,
+    reader: JsonReader,
+  ): JsonDataException {
+    val single = names.singleOrNull()
+    if (single != null) {
+      return missingProperty(single, single, reader)
+    }
+    val quoted = names.joinToString { "'$it'" }
+    return JsonDataException("Required values $quoted missing at ${reader.path}")
+  }
+
   override fun toJson(writer: JsonWriter, value: Bundle?) {
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
